The preview screen configures the loading placeholder for images in two separate places. The Clock background and the static image preview each build the same request options and apply them to the activity's image request manager. If the placeholder or the way it is applied changes, both copies must be kept in step. Both previews should share one setup, and what the user sees should stay the same.

In onCreate, two preview paths load an image through Glide with a placeholder. The Clock case builds a RequestOptions with R.drawable.loading_placeholder and checks it is not null. It then fetches the activity's RequestManager via Glide.get(this).requestManagerRetriever.get(this) and sets those options as its default inside a synchronized block. Only then does it load backgroundPath into iv_background. The static-image path used by 4K, Quotes and Quote repeats those four statements with different local names, previewOptions and previewRequestManager, before building its RequestBuilder by hand. The two copies differ only in variable names. Nothing but discipline keeps them the same, so a change to one could easily miss the other.

I want one private method in the activity that does this setup once and returns the configured RequestManager. Both call sites then reduce to a single assignment. The Clock case still chains load(backgroundPath).into(...) on the result. The static path keeps using previewRequestManager.glide and previewRequestManager.context for its hand-built RequestBuilder. I considered a helper that takes the target ImageView and the model and performs the whole load. The two paths load differently, though: one calls load on the manager, the other constructs a Drawable RequestBuilder with model and isModelSet set directly. Folding those together would change how the static preview request is built. The shared part is exactly the options setup, so that is the part to share.

Order and conditions stay the same. In the static path the helper runs at the same point as before: after previewFile is assigned and after the empty-array check. With resourceData "[]" for type "4K", the toast shows and onCreate returns before any request manager is touched, both now and afterwards. With resourceData of a one-element array and type "Quotes", previewFile becomes new File(previewPath). The manager gets the placeholder default and the file is loaded into iv_preview, identically before and after. For type "Clock", the background at the clock directory plus wallpaperId plus "/" plus the background name loads with the placeholder showing, as it does today. For an unknown type or for 4D and Live, neither path runs and the helper is never called.

The helper keeps the synchronized block around setRequestOptions and the same not-null check with its message, so behaviour and failure modes are unchanged. The comment in the Clock case about the placeholder becoming the manager's default option moves to the helper's doc comment. At the call site a shorter comment remains, saying the placeholder shows while the background loads.

No caller notices a difference. The gallery click listener and the Robolectric favorites test still start the activity with the same extras and get the same screen. A test worth having opens the activity once with type "Clock" and once with a static type and a non-empty array. It should check that the relevant image view is visible and that the activity starts without throwing. That pins down that both paths still reach their image load after sharing the setup.

@@ -222,14 +222,8 @@
                         // Background and clock bitmaps sit in a per-wallpaper folder made of the
                         // clock directory, then the id, then a slash.
                         String backgroundPath = AppState.getClockWallpaperDirectory() + this.wallpaperId + "/" + backgroundName;
-                        RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.loading_placeholder);
-                        Intrinsics.checkNotNullExpressionValue(requestOptions, "RequestOptions()\n       …able.loading_placeholder)");
-                        // The placeholder becomes the default option of this activity's request
-                        // manager, so it shows while the background loads.
-                        RequestManager requestManager = Glide.get(this).requestManagerRetriever.get(this);
-                        synchronized (requestManager) {
-                            requestManager.setRequestOptions(requestOptions);
-                        }
+                        // The placeholder shows while the background loads.
+                        RequestManager requestManager = placeholderRequestManager();
                         requestManager.load(backgroundPath).into((ImageView) findCachedViewById(R.id.iv_background));
                         final ClockView clockView = new ClockView(this);
                         clockView.loadBitmaps(AppState.getClockWallpaperDirectory() + this.wallpaperId + "/", clockData);
@@ -280,12 +274,7 @@
                     return;
                 }
                 this.previewFile = new File(this.previewPath);
-                RequestOptions previewOptions = new RequestOptions().placeholder(R.drawable.loading_placeholder);
-                Intrinsics.checkNotNullExpressionValue(previewOptions, "RequestOptions()\n       …able.loading_placeholder)");
-                RequestManager previewRequestManager = Glide.get(this).requestManagerRetriever.get(this);
-                synchronized (previewRequestManager) {
-                    previewRequestManager.setRequestOptions(previewOptions);
-                }
+                RequestManager previewRequestManager = placeholderRequestManager();
                 File file = this.previewFile;
                 if (file == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("previewFile");
@@ -415,6 +404,20 @@
     }
 
     /**
+     * Returns this activity's request manager with the loading placeholder set as its default
+     * option, so every image it loads shows the placeholder until the image arrives.
+     */
+    private RequestManager placeholderRequestManager() {
+        RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.loading_placeholder);
+        Intrinsics.checkNotNullExpressionValue(requestOptions, "RequestOptions()\n       …able.loading_placeholder)");
+        RequestManager requestManager = Glide.get(this).requestManagerRetriever.get(this);
+        synchronized (requestManager) {
+            requestManager.setRequestOptions(requestOptions);
+        }
+        return requestManager;
+    }
+
+    /**
      * Caches each looked-up view by id in a lazily created map. Only non-null entries
      * short-circuit, so a missing view is looked up again on each call.
      */
